The start-up tests only cover the happy path of each behaviour. The splash test never checks that the splash stays put until main-looper work runs, so a splash that jumped straight to MainActivity would still pass. The ad test covers a single retry, though in tests the replacement ad fails as well and should be retried again. No test covers a balance of zero or MainActivity opened without the splash's intent. I want these edge cases pinned down as extra checks and cases, with every existing assertion kept as it is.

Today the splash test launches Splash_screen through the package's launch intent. It calls `setup()` and then `idleMainLooper()` straight away. Only after that does it read `getNextStartedActivity()` and assert that MainActivity comes next and that the splash is finishing. The comment above says the splash "moves on only after main-looper work runs", but nothing checks that half of the claim. If Splash_screen started MainActivity synchronously in `onCreate`, every assertion would still hold. I want a check between `setup()` and the idle: nothing has been started yet, and the splash is not finishing.

For that check I use `peekNextStartedActivity()` rather than `getNextStartedActivity()`. The get call consumes the recorded intent, so using it early would make the later `getNextStartedActivity()` come back null and break the real assertion. Peeking leaves the queue alone. With the present behaviour the early peek gives null and `isFinishing()` gives false. After `idleMainLooper()` the existing lines still see MainActivity and `isFinishing()` true. I need `assertNull` and `assertFalse` for this, so both static imports join the existing `Assert` imports in alphabetical order.

The ad test shows that the object in `app.interstitialAd` is still the same at 30 seconds and has been replaced by 61. It stops there. The file's header says a failed load is retried with a new ad object after about a minute. Under Robolectric the load presumably never succeeds, so the replacement fails too. A retry that is only wired to the first ad object, or that is dropped after one attempt, would leave the app without a working interstitial for the rest of the session, and no test would notice. So I add a case that goes through two rounds.

In the new case the first replacement must stay the same for 30 more seconds and then be different again within the next 31. I also assert that the object present then is not the very first one, and is not null. Example: the first object is A. At 61 seconds it is B. At 91 seconds it is still B, and at 122 seconds it is some C that is neither A nor B. Under the present lines only the step from A to B is checked. Under the new lines the step from B to C is checked as well.

The timing rests on an inference. The retry delay is probably close to a minute, as the header says, and the failure of each new ad is probably delivered quickly. If the first retry fired at 60 seconds, the second would fire near 120. That fits inside the 91 to 122 window the same way the first fits inside 30 to 61. I keep the same 30-plus-31 split as the existing test so both cases read alike.

Both retry tests now advance the clock in whole seconds several times. I add a small private helper that wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` for the new case. I leave the existing test's calls as they are, because rewriting them serves no new check.

The balance check only covers 250, stored before the splash runs and read by a MainActivity started from the splash's intent. Zero is the natural edge. A screen that hides the count or shows an empty string when the stored value is zero would pass today. The layout test already builds MainActivity without any intent, so the activity is expected to cope with a direct launch, but that test never looks at the balance text. One new case covers both gaps. It stores 0 under "coin" through `VipPrefs`, builds MainActivity without an intent and expects `txt_coin` to read "0".

I store the zero explicitly rather than relying on an empty store. VipPrefs is probably a singleton that could outlive a single test. Writing the value makes the case independent of what earlier tests left behind, and independent of whatever default the activity uses for a missing key. That default is a separate question I do not want to pin down here.

What these cases pin down: the splash must not start anything before the main looper is idled, the retry must keep going after a second failure, and a zero balance must render as "0" on a directly opened MainActivity. No existing assertion is removed or weakened, and no production class changes. The font test and its `font` helper stay as they are, with the new test and the clock helper placed just before that helper.

@@ -6,8 +6,10 @@
 package com.hk.norvivel.money.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,10 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(Splash_screen.class.getName(), launch.getComponent().getClassName());
         Splash_screen splash = Robolectric.buildActivity(Splash_screen.class, launch).setup().get();
+        // Before any main-looper work runs the splash stays on screen and has started nothing.
+        // Peeking leaves the recorded intent in place for the check below.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // Splash moves on only after main-looper work runs, and one second is enough; it then
         // starts MainActivity and finishes.
         idleMainLooper();
@@ -55,6 +61,16 @@
     }
 
     @Test
+    public void aZeroBalanceShowsZeroWhenMainActivityIsOpenedDirectly() {
+        XYZ_app app = (XYZ_app) RuntimeEnvironment.getApplication();
+        VipPrefs.getInstance(app).putInt("coin", 0);
+        // Opened without the splash's intent, MainActivity still shows the stored balance, even
+        // when it is zero.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("0", ((TextView) main.findViewById(R.id.txt_coin)).getText().toString());
+    }
+
+    @Test
     public void aFailedAdLoadIsRetriedAfterAMinute() {
         XYZ_app app = (XYZ_app) RuntimeEnvironment.getApplication();
         InterstitialAd first = app.interstitialAd;
@@ -64,6 +80,28 @@
         assertSame(first, app.interstitialAd);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertNotSame(first, app.interstitialAd);
+    }
+
+    @Test
+    public void aRetriedAdThatFailsAgainIsRetriedOnceMore() {
+        XYZ_app app = (XYZ_app) RuntimeEnvironment.getApplication();
+        InterstitialAd first = app.interstitialAd;
+        idleForSeconds(61);
+        InterstitialAd second = app.interstitialAd;
+        assertNotSame(first, second);
+        // The replacement fails to load as well, so it in turn is kept for 30 seconds and then
+        // replaced within the next 31 by yet another ad object.
+        idleForSeconds(30);
+        assertSame(second, app.interstitialAd);
+        idleForSeconds(31);
+        assertNotNull(app.interstitialAd);
+        assertNotSame(second, app.interstitialAd);
+        assertNotSame(first, app.interstitialAd);
+    }
+
+    private static void idleForSeconds(long seconds) {
+        // Advances the main looper's clock, running every task that falls due on the way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     private static String font(Typeface typeface) {
